Every map event can only be dispatched to a handler that implements the whole map screen. A component that only tracks the user's location must still write empty bodies for zooming, calling, collapsing the bottom sheets and going back, and nothing in the types says which events it can receive.

Let zoom, location, bottom sheet and navigation events each be recognised as a group and dispatched to a handler for that group alone. Existing handlers and code that sends events must compile unchanged, and dispatch to the full handler must produce the same calls as today.

MapUiEvent has one entry point, handleEvent, and its only parameter type is MapUiEventHandler. That interface declares thirteen methods covering quite different concerns: zoomIn and zoomCluster sit beside startSearchLocation, doCollapseBSList, goToBack and doCall. Only goToShopPage has a default body, so whoever wants to receive any event at all has to supply the other twelve.

The cost shows as soon as a receiver is smaller than a full screen. A class that only deals with the user's location needs requestLocationPermission, startSearchLocation, stopSearchLocation, moveToLocation and checkLocationEnable. Today it must also implement seven methods it has no use for, and the natural way to do that is with empty bodies. An event that reaches one of those empty bodies vanishes without any sign, so the extra methods are a hazard as well as a nuisance.

The missing piece is a type that links a set of events to the set of methods they call. All the event types extend MapUiEvent directly, so the compiler cannot tell that StopSearchLocation and MoveToLocation belong together while HideBsList does not. Splitting only the handler would therefore not be enough, because handleEvent would still demand the full interface. The events need a narrower supertype too, and that supertype needs its own dispatch method.

I split the handler into ZoomEventHandler, LocationEventHandler, SheetEventHandler and NavigationEventHandler, and MapUiEventHandler then extends all four. Each has a matching sealed interface for its events: ZoomEvent, LocationEvent, SheetEvent and NavigationEvent. Each sealed interface declares one narrow method, such as handleLocation, and implements handleEvent by passing the full handler to that method. This compiles because a MapUiEventHandler is also a LocationEventHandler.

The tempting shortcut is to give every method in MapUiEventHandler an empty default, as goToShopPage already has. That would let a small receiver override only what it needs, but it would also take away the compiler's help for the full screen: a forgotten zoomOut would build and simply do nothing. I want the opposite, where a narrow receiver has few obligations and all of them are enforced. The existing default on goToShopPage stays exactly as it is, since removing it could break an implementor that relies on it.

I also considered overloading handleEvent for each group instead of adding names such as handleZoom. Inside ZoomEvent, the override receives a MapUiEventHandler, and calling handleEvent with that value would select the same override again, because it is the more specific overload. The result would be endless recursion unless the argument were upcast first. Distinct names avoid that trap and make it obvious at the call site which handler is expected.

The grouping follows what each event calls. ZoomIn, ZoomOut and ClusterZoom become zoom events, although ClusterZoom is declared further down than the other two. The five location events already sit together, and so do HideBsChild and HideBsList. GoToBack and GoToRegistration form the navigation group, because both lead away from the map. doCall is the only method left over, so it stays directly on MapUiEventHandler, and a group with a single member would add a type without any benefit.

Take MoveToLocation(55.75, 37.62) as an example. Under the present lines, handleEvent needs a full MapUiEventHandler and calls moveToLocation(55.75, 37.62) on it. With the new lines, handleEvent on the same handler goes through handleLocation and ends in the same moveToLocation(55.75, 37.62) call. In addition, handleLocation can be called with an object that implements only the five location methods, which no present line allows.

GoToRegistration deserves the same check because of the default body. Today, sending GoToRegistration(office, true) to a handler that does not override goToShopPage does nothing, and one that does override it receives office and true. Both outcomes remain, since the default simply moves into NavigationEventHandler and is inherited by MapUiEventHandler. The comment that explains the default moves along with the method.

Compatibility matters most here. MapFragment implements MapUiEvent.MapUiEventHandler and overrides all thirteen methods, and MapViewModel sends events such as ClusterZoom and GoToBack through their constructors. Those overrides remain valid when the methods are inherited from a parent interface with identical signatures, and no constructor or event name changes. The payload properties also stay private, so the handler is still the way to get at their values.

Sealing the four group interfaces keeps the set of events closed, just as MapUiEvent does. Any exhaustive when over the concrete event types should stay exhaustive, because the compiler looks through nested sealed types. A receiver can also test for MapUiEvent.LocationEvent in a single branch, and after the smart cast it can call handleLocation with its own small handler. That one branch replaces five separate type checks, and a location event introduced later would be covered automatically.

The comment on MapUiEvent says that each new event needs a matching handler method. That remains true, but it no longer tells the whole story, because an author now has to choose a group as well. I extend that comment to explain the groups and to say that handleEvent works for every event. The note that implementors must supply everything except goToShopPage stays on MapUiEventHandler, where it still holds once the inherited methods are counted.

A test should pin down two things with a recording handler. First, every event passed through handleEvent on a full handler should cause exactly one call, to the same method and with the same arguments as today; MoveToLocation with distinct lat and lng values would expose a swapped order. Second, each group should be dispatched through its narrow method to an object that implements only that group's interface. A further case for GoToRegistration with a handler that leaves goToShopPage alone should confirm that nothing happens and nothing is thrown.

@@ -11,39 +11,60 @@
 /**
  * Being sealed, every event type must sit in this package and module, so the set of events is
  * closed. Each new event also needs a matching handler method.
+ *
+ * Zoom, location, sheet and navigation events also extend a narrower sealed type, which can be
+ * dispatched to a handler for that group alone. handleEvent works for every event.
  */
 sealed interface MapUiEvent {
     fun handleEvent(handler:MapUiEventHandler)
 
-    /**
-     * Implementors must supply every method except goToShopPage.
-     */
-    interface MapUiEventHandler {
+    interface ZoomEventHandler {
         fun zoomIn()
         fun zoomOut()
-        fun doCall(number:String)
+        fun zoomCluster(boundingBox: BoundingBox)
+    }
+
+    interface LocationEventHandler {
         fun requestLocationPermission()
         fun startSearchLocation()
         fun stopSearchLocation()
         fun moveToLocation(lat:Double, lng:Double)
+        fun checkLocationEnable()
+    }
+
+    interface SheetEventHandler {
         fun doCollapseBSChild()
         fun doCollapseBSList()
-        fun checkLocationEnable()
-        fun zoomCluster(boundingBox: BoundingBox)
+    }
+
+    interface NavigationEventHandler {
         fun goToBack(isFromReg:Boolean)
         // Has an empty default body, so a handler that does not override it does nothing for
         // GoToRegistration.
         fun goToShopPage(office: EOffice, isFromReg:Boolean){}
     }
 
-    data object ZoomIn : MapUiEvent {
-        override fun handleEvent(handler: MapUiEventHandler) {
+    /**
+     * Implementors must supply every method except goToShopPage.
+     */
+    interface MapUiEventHandler : ZoomEventHandler, LocationEventHandler, SheetEventHandler,
+        NavigationEventHandler {
+        fun doCall(number:String)
+    }
+
+    sealed interface ZoomEvent : MapUiEvent {
+        fun handleZoom(handler: ZoomEventHandler)
+        override fun handleEvent(handler: MapUiEventHandler) = handleZoom(handler)
+    }
+
+    data object ZoomIn : ZoomEvent {
+        override fun handleZoom(handler: ZoomEventHandler) {
             handler.zoomIn()
         }
     }
 
-    data object ZoomOut : MapUiEvent {
-        override fun handleEvent(handler: MapUiEventHandler) {
+    data object ZoomOut : ZoomEvent {
+        override fun handleZoom(handler: ZoomEventHandler) {
             handler.zoomOut()
         }
     }
@@ -57,26 +78,31 @@
         }
     }
 
-    data object StartSearchLocation: MapUiEvent {
-        override fun handleEvent(handler: MapUiEventHandler) {
+    sealed interface LocationEvent : MapUiEvent {
+        fun handleLocation(handler: LocationEventHandler)
+        override fun handleEvent(handler: MapUiEventHandler) = handleLocation(handler)
+    }
+
+    data object StartSearchLocation: LocationEvent {
+        override fun handleLocation(handler: LocationEventHandler) {
             handler.startSearchLocation()
         }
     }
 
-    data object CheckLocationEnable:MapUiEvent{
-        override fun handleEvent(handler: MapUiEventHandler) {
+    data object CheckLocationEnable:LocationEvent{
+        override fun handleLocation(handler: LocationEventHandler) {
             handler.checkLocationEnable()
         }
     }
 
-    data object RequestLocation: MapUiEvent {
-        override fun handleEvent(handler: MapUiEventHandler) {
+    data object RequestLocation: LocationEvent {
+        override fun handleLocation(handler: LocationEventHandler) {
             handler.requestLocationPermission()
         }
     }
 
-    data object StopSearchLocation: MapUiEvent {
-        override fun handleEvent(handler: MapUiEventHandler) {
+    data object StopSearchLocation: LocationEvent {
+        override fun handleLocation(handler: LocationEventHandler) {
             handler.stopSearchLocation()
         }
     }
@@ -84,20 +110,25 @@
     /**
      * Passes lat first and lng second, matching moveToLocation's parameter order.
      */
-    data class MoveToLocation(private val lat:Double, private val lng:Double) : MapUiEvent {
-        override fun handleEvent(handler: MapUiEventHandler) {
+    data class MoveToLocation(private val lat:Double, private val lng:Double) : LocationEvent {
+        override fun handleLocation(handler: LocationEventHandler) {
             handler.moveToLocation(lat, lng)
         }
     }
 
-    data object HideBsChild:MapUiEvent{
-        override fun handleEvent(handler: MapUiEventHandler) {
+    sealed interface SheetEvent : MapUiEvent {
+        fun handleSheet(handler: SheetEventHandler)
+        override fun handleEvent(handler: MapUiEventHandler) = handleSheet(handler)
+    }
+
+    data object HideBsChild:SheetEvent{
+        override fun handleSheet(handler: SheetEventHandler) {
             handler.doCollapseBSChild()
         }
     }
 
-    data object HideBsList:MapUiEvent{
-        override fun handleEvent(handler: MapUiEventHandler) {
+    data object HideBsList:SheetEvent{
+        override fun handleSheet(handler: SheetEventHandler) {
             handler.doCollapseBSList()
         }
     }
@@ -107,17 +138,22 @@
      */
     data class ClusterZoom(
         private val boundingBox:BoundingBox
-    ): MapUiEvent{
-        override fun handleEvent(handler: MapUiEventHandler) {
+    ): ZoomEvent{
+        override fun handleZoom(handler: ZoomEventHandler) {
             handler.zoomCluster(boundingBox)
         }
+    }
+
+    sealed interface NavigationEvent : MapUiEvent {
+        fun handleNavigation(handler: NavigationEventHandler)
+        override fun handleEvent(handler: MapUiEventHandler) = handleNavigation(handler)
     }
 
     /**
      * Passes isFromReg through to the handler unchanged.
      */
-    data class GoToBack(private val isFromReg:Boolean): MapUiEvent{
-        override fun handleEvent(handler: MapUiEventHandler) {
+    data class GoToBack(private val isFromReg:Boolean): NavigationEvent{
+        override fun handleNavigation(handler: NavigationEventHandler) {
             handler.goToBack(isFromReg)
         }
     }
@@ -126,8 +162,8 @@
      * Dispatches to goToShopPage with the office and the flag, not to a method named for
      * registration.
      */
-    data class GoToRegistration(private val eOffice: EOffice, private val isFromReg:Boolean): MapUiEvent{
-        override fun handleEvent(handler: MapUiEventHandler) {
+    data class GoToRegistration(private val eOffice: EOffice, private val isFromReg:Boolean): NavigationEvent{
+        override fun handleNavigation(handler: NavigationEventHandler) {
             handler.goToShopPage(eOffice, isFromReg)
         }
     }
